When a camera animation cannot be set up because a camera's reference point has no geodetic equivalent, the exception only says that a transformation failed while it shouldn't. The message should say whether the start or end point was at fault and give its world coordinates, so the bad camera state can be traced.

The constructor converts the reference points of both camera states from world to geodetic coordinates inside one try block. If either call to destinationToSource throws TLcdOutOfBoundsException, the catch wraps it in a RuntimeException whose text is "Transformation failed while it shouldn't". That text is the same for both points and carries no coordinates. Whoever reads the stack trace has to work out from line numbers which conversion failed, and still doesn't know which value was rejected. The cause may hold more detail, but I would not rely on that.

I want the one catch to know what was being converted at the moment of failure. Two locals declared ahead of the try do this: the world point in hand and its role, "start" or "end", both moved on before the second conversion. Giving each conversion its own try would duplicate the catch, and a converting helper that catches the exception itself could leave the outer catch with nothing that throws it, which the compiler rejects if the exception is checked. The wrapper stays a plain RuntimeException with the original as its cause, so code that catches it keeps working; only the text differs. CameraAnimationFactory passes the same five arguments as before.

Suppose the start point converts and the end point (0, 0, 0) is rejected. Today the message is "Transformation failed while it shouldn't". Afterwards it is "Cannot convert the end reference point (0.0, 0.0, 0.0) of the camera animation to geodetic coordinates". If the start point (1, 2, 3) is the one rejected, the text names the start reference point with (1.0, 2.0, 3.0), where today it is identical to the other case.

The path length and duration are computed in the same try, after the role has become "end". If one of those steps threw the same exception, the message would wrongly blame the end point; they probably never do, but the ellipsoid calls are worth checking. A test should force a failure on each point in turn and assert the role, the three coordinates and the preserved cause. It should also confirm that two convertible points still give an animation with the same duration.

@@ -100,14 +100,17 @@
     }
     startYaw = startYaw_tmp;
 
+    // The world point being converted and its role, so that a failure can name them.
+    ILcdPoint worldPoint = aTransformation1.getReferencePoint();
+    String pointRole = "start";
     try {
-      ILcdPoint startRef = aTransformation1.getReferencePoint();
       startGeodeticPoint = new TLcdXYZPoint();
-      transformation.destinationToSource(startRef, startGeodeticPoint);
-
-      ILcdPoint endRef = aTransformation2.getReferencePoint();
+      transformation.destinationToSource(worldPoint, startGeodeticPoint);
+
+      worldPoint = aTransformation2.getReferencePoint();
+      pointRole = "end";
       endGeodeticPoint = new TLcdXYZPoint();
-      transformation.destinationToSource(endRef, endGeodeticPoint);
+      transformation.destinationToSource(worldPoint, endGeodeticPoint);
 
       this.ellipsoid = ellipsoidalReference.getGeodeticDatum().getEllipsoid();
       double distance;
@@ -121,7 +124,10 @@
       maxPitch = computePitch(startDistance, distance, startPitch);
       this.duration = computeDuration(distance, ellipsoid, aMinDuration, aMaxDuration);
     } catch (TLcdOutOfBoundsException e) {
-      throw new RuntimeException("Transformation failed while it shouldn't", e);
+      throw new RuntimeException(
+          "Cannot convert the " + pointRole + " reference point ("
+          + worldPoint.getX() + ", " + worldPoint.getY() + ", " + worldPoint.getZ()
+          + ") of the camera animation to geodetic coordinates", e);
     }
 
   }
